When the "municipalities with finished totalization" query returns fewer municipalities than expected, nothing explains why. Today a municipality is either added or silently dropped. Nothing records whether it was outside the transit-vote list or whether its status was something other than finished. A municipality with no entry in the result's scope map fails with a bare NullPointerException that does not say which municipality caused it.

Operators need optional, low-noise diagnostics for this query. Each exclusion should have a reason and the status that was actually read. Each pass should end with a short count summary. A missing scope entry should produce a clear warning naming the municipality. Query results must not change.

`adicionarMunicipiosUf` walks every municipality of the UF and looks up its `Abrangencia` in `getResultado().getAbrangencias()` by `municipio.getCodigo()`. What happens next depends on `consultaVT`. With the flag set, a municipality is added only if `municipioPossuiVT` is true and `andamentoVT` matches `ANDAMENTO_TOTALIZACAO_FINALIZADA`, ignoring case. Without it, only `andamento` is compared. In every other case the municipality is dropped with no trace. The only outcome anyone sees is the final list.

This is hard to support. The two filters are easy to confuse, because one reads `andamentoVT` and the other reads `andamento`. The VT path also has two different reasons for dropping a municipality. When someone asks why a municipality is missing, the answer depends on stored status strings that nobody sees. The existing comment says each municipality is expected to have a scope entry. When that expectation fails, the dereference throws a NullPointerException that carries no municipality code.

The file has no logger, so I add a `java.util.logging.Logger`. It is in the standard library and needs no new dependency. I cannot assume which logging framework the rest of the module uses, and the JDK logger is always available. The per-municipality messages go at FINE, so nothing is emitted in normal operation. The missing-entry case goes at WARNING, because it breaks an invariant the code relies on.

For the missing entry, I only log and leave the control flow alone. Skipping the municipality or throwing a more descriptive exception would be tempting. Either would change the results or the exception type that callers see today, and the task asks for diagnostics only. The warning is written just after the existing lookup, so the NPE that follows now has context.

In VT mode with `municipioPossuiVT` false, the short-circuit `&&` never touches the missing entry, so today nothing fails there. The warning then just records the gap.

I store `municipioPossuiVT(municipio)` in a local. This lets the VT branch tell "not in the transit list" apart from "status not finished" without calling the method twice. The call still happens first, and the status comparison still runs only when it returns true, so evaluation order and short-circuiting are unchanged.

Each log argument only dereferences `absResultadoMunicipio` on a path where the surrounding condition has already done so. In the non-VT else branch, reaching the else means `getAndamento()` already ran on a non-null entry. In the VT status branch, `possuiVT` was true, so `getAndamentoVT()` already ran on it too. Enabling FINE therefore cannot introduce a new NullPointerException.

The codes are passed through `String.valueOf`. `MessageFormat` would otherwise group a numeric code with locale separators. The summary line reads `getParametroConsulta().getAbrangencia().getDescricao()` to identify the query scope. It is guarded by `isLoggable(Level.FINE)`, so with default logging it costs nothing and cannot fail. It reports the municipalities checked and the municipalities added for this UF call, together with the VT flag.

Some examples. In non-VT mode, take a municipality with code 1234 and `andamento` "Em andamento". It is dropped today with no output. With the change it is still dropped, and at FINE the log says it was ignored with `andamento=Em andamento`. In VT mode, take a municipality that is not in the transit list and has no scope entry at all. Today it is skipped silently, and it is still skipped. Now a WARNING names that municipality's code as lacking a scope entry, with `consultaVT=true`, and a FINE line says it is outside the transit-vote list. For a UF with three municipalities where one has finished, the summary reports three checked and one finished.

A test should capture a handler on the class's logger. It should check that the list of added municipalities is identical before and after the change for mixed `andamento` and `andamentoVT` values. It should assert one FINE exclusion message per dropped municipality, carrying the right reason, and one summary per call with the correct counts. A case with a missing entry in non-VT mode should still throw NullPointerException, now preceded by the warning.

@@ -6,12 +6,17 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos.Uf;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Abrangencia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * Consulta de Municipios da abrangencia informada onde a totalizacao esta finalizada
  */
 public class ConsultaMunicipiosTotalizacaoFinalizada extends AbstractConsultaMunicipiosRecebidos<OTDResultadoConsultaMunicipiosTotalizacaoFinalizada>
 {
+    private static final Logger LOGGER = Logger.getLogger(ConsultaMunicipiosTotalizacaoFinalizada.class.getName());
+
     /**
      * Lists the municipalities in the scope whose totalization has finished.
      */
@@ -44,19 +49,39 @@
 		// With the transit-vote flag set, only municipalities in the transit list are checked, and
 		// they are checked against andamentoVT. Without it, all municipalities are checked against
 		// andamento.
-		boolean consultaVT = getParametroConsulta().getConsultaVT();      
+		boolean consultaVT = getParametroConsulta().getConsultaVT();
+		int verificados = 0;
+		int adicionados = 0;
         for (Municipio municipio : uf.getMunicipioArray())
         {
+            verificados++;
             // Each municipality of the UF is expected to have an entry in the result's scope map,
             // because its status is read from that entry.
             Abrangencia absResultadoMunicipio = getResultado().getAbrangencias().get(municipio.getCodigo());
+            if (absResultadoMunicipio == null)
+            {
+                // Only reported here; the checks below run exactly as before.
+                LOGGER.log(Level.WARNING, "Municipio {0} sem abrangencia no resultado (consultaVT={1})",
+                        new Object[] { String.valueOf(municipio.getCodigo()), consultaVT });
+            }
 
             if (consultaVT)
             {
+                boolean possuiVT = municipioPossuiVT(municipio);
                 // The finished status is compared ignoring case.
-                if (municipioPossuiVT(municipio) && DivulgaConstants.ANDAMENTO_TOTALIZACAO_FINALIZADA.equalsIgnoreCase(absResultadoMunicipio.getAndamentoVT()))
+                if (possuiVT && DivulgaConstants.ANDAMENTO_TOTALIZACAO_FINALIZADA.equalsIgnoreCase(absResultadoMunicipio.getAndamentoVT()))
                 {
                     addMunicipio(uf, municipio);
+                    adicionados++;
+                }
+                else if (!possuiVT)
+                {
+                    LOGGER.log(Level.FINE, "Municipio {0} ignorado: fora da lista de voto em transito", String.valueOf(municipio.getCodigo()));
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Municipio {0} ignorado: andamentoVT={1}",
+                            new Object[] { String.valueOf(municipio.getCodigo()), absResultadoMunicipio.getAndamentoVT() });
                 }
             }
             else
@@ -64,10 +89,21 @@
                 if (DivulgaConstants.ANDAMENTO_TOTALIZACAO_FINALIZADA.equalsIgnoreCase(absResultadoMunicipio.getAndamento()))
                 {
                     addMunicipio(uf, municipio);
+                    adicionados++;
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Municipio {0} ignorado: andamento={1}",
+                            new Object[] { String.valueOf(municipio.getCodigo()), absResultadoMunicipio.getAndamento() });
                 }
             }
 
-        } 
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Abrangencia da consulta {0}: {1} municipios verificados, {2} com totalizacao finalizada (consultaVT={3})",
+                    new Object[] { getParametroConsulta().getAbrangencia().getDescricao(), verificados, adicionados, consultaVT });
+        }
 	}
 	
 	@Override
